The favourites list can crash the app when a contact is marked as favourite while cost requests for other favourites are still running. Adding a favourite starts a new cost round that restarts the shared completion count. Answers from the earlier round are then counted toward the new one, so the list refreshes too early. The last answers arrive after the count has already finished and throw. The same favourites are also asked for their cost a second time. Overlapping rounds should each end in one refresh, with no crash and no duplicate requests.

Today updateFavorites starts a round by calling counter.set(fSize), where fSize is the size of favContacts, headers included. It then walks the list. Headers and entries that already have a cost call counter.increase() at once. Every other entry gets a getContactRate request, and its callback calls counter.increase() whether the request succeeded or not. When the count reaches the target, CounterObj runs its action, which is favAdapter.refresh(true), and puts target back to -1. After that, increase throws "Please call set(int target) before use the object".

That works only while one round is in flight at a time, and nothing enforces that. dbObserver calls updateFavorites every time a FavoriteContact is added, and it does not check whether the previous round's requests have answered. CounterObj.set simply overwrites target and resets counter to 0. So the callbacks of the abandoned round still call counter.increase(), and they land in the new round's count.

Here is a concrete case. Start with 4 entries: one header, one entry with a cost, and two entries a and b without one. Round one is set(4), gives 2 immediate increases, and sends 2 requests. Before those answer, the user stars a contact c. dbObserver inserts it, which gives 5 entries, and calls updateFavorites again. Round two is set(5), counter 0, gives 2 immediate increases, and sends 3 requests, for a, b and c. Two of those requests duplicate the ones already running, because a and b still have an empty cost. The two old callbacks then arrive, and the count is 4. The first new callback brings it to 5, so the adapter refreshes while two answers are still missing, and target becomes -1. The next callback calls increase with target -1 and throws a RuntimeException inside a network callback, which most likely runs on the main thread and takes the app down.

The root cause is that the counter has no idea which entries it is waiting for. It only counts calls. I want each round to wait for a known set of favourites, and I want each favourite to be requested at most once while a request for it is running. So I keep two identity-based sets next to favContacts. The first, pendingCost, holds favourites whose cost request is currently running. The second, awaitedCost, holds favourites the current round still waits for. I use identity rather than equals because the list holds these exact objects and the callbacks close over them. I have not checked how FavoriteContact defines equality, and identity avoids depending on it. Collections.newSetFromMap with an IdentityHashMap gives that from the standard library, so the only new imports are Collections, IdentityHashMap and Set.

The round keeps the existing contract of one increase per entry, with target equal to the list size. The difference is where the deferred increases come from. When a round starts, awaitedCost is cleared and counter.set(fSize) is called. Each entry lacking a cost goes into awaitedCost, and a request is sent only if the entry was not already in pendingCost. Every callback removes its favourite from pendingCost, applies the cost on success, and then calls a small helper. The helper increases the counter only if it manages to remove the favourite from awaitedCost. A callback for a favourite that the current round is not waiting for therefore no longer touches the counter. A favourite that a newer round does wait for counts exactly once, whichever round sent its request.

Running the same example through the new logic: round two is set(5) and gives 2 immediate increases. awaitedCost is {a, b, c}, and only c is requested, because a and b are in pendingCost. The callbacks for a, b and c each remove their entry from awaitedCost and increase the count to 3, 4 and 5. At 5 the adapter refreshes once. Nothing arrives after target goes back to -1, because awaitedCost is empty by then. Round one is never completed, which is fine, since round two covers the same list plus c.

Removal is the other way a round can be broken once counting is tied to entries. If dbObserver removes a favourite that is still in awaitedCost, its later callback would no longer count, and the round would stop one short of its target and never refresh. Since the target included that entry, the removal branch hands the removed object to the same helper. If the round was waiting for it, the count moves on. If it was counted already, or it is a header, nothing happens. The existing favAdapter.refresh(true) after the loop stays. If the removal happens to complete the round, the adapter refreshes twice in a row, which is harmless. The removed entry's own callback later just clears pendingCost and sets a cost on an object nobody shows.

I considered giving CounterObj round numbers instead, so that set returns a round id and stale increases are ignored. That stops the crash, but it still sends duplicate requests for a and b. It also needs the old answers to be discarded and asked for again, so the new round waits for requests that are already on their way. Tracking entries fixes both with less machinery, and the counter keeps its simple meaning. I also considered skipping updateFavorites while a round is running. The new favourite's cost would then never be requested, so that is worse.

CounterObj itself barely changes. I make set synchronized like increase, so both touch counter and target under the same lock. I also extend its comment to say that calling set again before the target is reached abandons the running round, and that the caller must keep that round's increases from arriving. The comment on the counter field gains the fact that an abandoned round never refreshes and the newer round does it. The long comment in updateFavorites is rewritten, because "each entry leads to one counter.increase ... when their request's callback runs" stops being exactly true. Now the increase comes when the cost settles or the entry is removed, and it may come from an earlier round's request.

Failed requests behave as before. The favourite leaves pendingCost, its cost stays empty, it is counted once, and the next round asks again. The empty-list case is unchanged: target 0, no increases, no refresh, as the comment already says. A callback that somehow ran synchronously inside getContactRate would still be correct, because the entry is added to awaitedCost and pendingCost before the request goes out.

I assume that callbacks and database notifications arrive on the main thread. Spice listeners and the observer are probably delivered there, so the plain sets are not shared across threads. If that turned out to be false, the check-then-act on pendingCost would need the same lock as the counter. One other limit is that the same FavoriteContact instance appearing twice in favContacts would be awaited once but counted twice in the target. Entries come from getAllFavorites and from freshly added objects, so that probably does not happen.

A test should start a round with two entries lacking a cost and hold their callbacks. It should then add a third favourite and check that only one new request is made. Releasing all three callbacks in any order should refresh the adapter exactly once and throw nothing. A second case removes an awaited favourite mid-round and checks that the round still completes when the remaining callbacks arrive. A third case checks that a round where every entry already has a cost still refreshes immediately, as it does today.

@@ -50,7 +50,10 @@
 import com.belderen.utils.Tools;
 import com.belderen.ws.DataManager;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RubricaFragment extends AbstractFragment {	
 
@@ -64,6 +67,16 @@
 
 	// Fav
 	private List<FavoriteContact> favContacts;
+	/**
+	 * Favourites whose cost request is running, compared by identity, so a new round does not ask
+	 * again for a cost that is already on its way.
+	 */
+	private final Set<FavoriteContact> pendingCost = Collections.newSetFromMap(new IdentityHashMap<FavoriteContact, Boolean>());
+	/**
+	 * Favourites the current cost round still waits for, compared by identity; each one counts
+	 * once toward counter when its cost settles or when it is removed.
+	 */
+	private final Set<FavoriteContact> awaitedCost = Collections.newSetFromMap(new IdentityHashMap<FavoriteContact, Boolean>());
 
 	// Adapter
 	private FullContactsAdapter cAdapter;	
@@ -305,8 +318,11 @@
 				// list is unchanged but is still refreshed.
 				for(int i = 0; i < favContacts.size() && !trovato; i++) {
 					if(id == favContacts.get(i).getId()) {
-						favContacts.remove(i);
+						FavoriteContact removed = favContacts.remove(i);
 						trovato = true;
+						// The current round counted this entry in its target; if it was still
+						// waiting for its cost, count it now or the round would never complete.
+						onCostSettled(removed);
 					}
 				}
 				favAdapter.refresh(true);
@@ -340,37 +356,58 @@
 
 	// WS requests
 	private void updateFavorites() {
-		// The target counts every entry, headers included, because each entry leads to one
-		// counter.increase: headers and entries that already have a cost at once, the others when
-		// their request's callback runs, success or not. Example: 4 entries, 2 lacking a cost,
-		// give 2 immediate increases and 2 from callbacks, and the fourth triggers
-		// favAdapter.refresh(true). With an empty list the target is 0 and nothing increases it,
-		// so no refresh comes from here.
+		// The target counts every entry, headers included, because each entry leads to exactly one
+		// counter.increase in this round: headers and entries that already have a cost at once,
+		// the others when their cost settles, success or not, or when they are removed first.
+		// A round started while an earlier one still has requests running replaces it: entries
+		// already waiting for a cost are not requested again, and the answer on its way counts
+		// toward the new round instead. Example: 4 entries, 2 lacking a cost, give 2 immediate
+		// increases and 2 from callbacks, and the fourth triggers favAdapter.refresh(true). With
+		// an empty list the target is 0 and nothing increases it, so no refresh comes from here.
 		final int fSize = favContacts.size();
+		awaitedCost.clear();
 		counter.set(fSize);
 
 		for(final FavoriteContact f : favContacts) {
 
 			if(!(f instanceof ContactHeader) && f.getCost().isEmpty()) {
+
+				awaitedCost.add(f);
+
+				if(!pendingCost.add(f)) {
+					// A request for this entry is already running; its callback counts for this round
+					continue;
+				}
 
 				// Retrieve rate
 				dataManager.getContactRate(spiceManager, Tools.completeNumber(ctx, f.getFavoriteNumber()), profile, new ResourceCallback() {
 
 					@Override
 					public void callback(boolean success, Object result) {   
+						pendingCost.remove(f);
 						// success == false means that problems occourred
 						if(success) {
 							WSContactCost cost = (WSContactCost) result;
 							f.setCost(cost.getCost());
 							f.setFlagName(cost.getFlagPath());
 						}
-						counter.increase();
+						onCostSettled(f);
 					}
 				});
 			} else {
 				// Header or already set cost
 				counter.increase();
 			}
+		}
+	}
+
+	/**
+	 * Counts f toward the current cost round, but only if that round is still waiting for it, so
+	 * answers for entries a newer round dropped or already counted never touch counter.
+	 */
+	private void onCostSettled(FavoriteContact f) {
+		if(awaitedCost.remove(f)) {
+			counter.increase();
 		}
 	}
 
@@ -445,7 +482,8 @@
 	/**
 	 * Counts completions toward a target and runs action when the count reaches it. set must be
 	 * called first; once the action fires, target goes back to -1, so any further increase throws
-	 * until set is called again.
+	 * until set is called again. Calling set before the target is reached abandons the running
+	 * round: the caller must make sure increases meant for that round no longer arrive.
 	 */
 	class CounterObj {
 
@@ -457,7 +495,7 @@
 			this.action = action;
 		}
 
-		public void set(int target) {
+		public synchronized void set(int target) {
 			this.target = target;
 			this.counter = 0;
 		}
@@ -482,7 +520,8 @@
 	}
 
 	/**
-	 * Each completed cost round ends with favAdapter.refresh(true).
+	 * Each completed cost round ends with favAdapter.refresh(true). A round replaced by a newer
+	 * one never completes; the newer round does the refresh.
 	 */
 	private CounterObj counter = new CounterObj(new CustomAction() {
 
